When a server's pass file path is changed through the inspector, its pgpass entry is still written to the file the server used before. The JSON then points at one file while the password sits in another, so pgAdmin no longer finds it. A server created with its own pass file path has the same problem. The entry should end up in the pass file the server refers to after the update, and should not stay behind in the old one. If the new path leads to no file, the entry should stay where it is. Clearing a password should also remove the whole line, because today it leaves an empty one.

updateServer resolves the pgpass document from serverObject.passFile before it runs the caller's update, and everything after the update works on that same document. The early lookup is right for finding the existing line, because the line has to be matched with the fields it was written from. It is wrong for deciding where the entry belongs afterwards, because the update is free to change passFile itself.

Take a server whose passFile is "/pgadmin4/pgpass", where that file holds "db:5432:app:joe:secret", and an update that only sets passFile to "/pgadmin4/other", which is mounted and empty. Today the line is found in the first file, "secret" is taken from it, and a new line is written over the old one in the first file. The JSON says "/pgadmin4/other", and that file stays empty. With the new code the line goes to the top of the second file, followed by a newline, and the first file loses it.

PgAdminServerPropertyItem hands updateServer nothing but a lambda that alters the model, so an edit of the pass file property probably takes exactly this path. The popup's creation flow is exposed as well: the default path is set before the lambda runs, so a path chosen inside the lambda comes too late to influence where the password is stored. In both cases the cause is a single lookup that answers two different questions.

I therefore separate the two. The document and line found before the update become oldPgpassDocument and oldPgpassLine, and they serve to read the kept password and to clear the previous entry. After update.invoke I resolve the path again, and that document is where the entry gets written. The alternative of only moving the existing lookup below the update would break the match on the old fields, so renaming a host would no longer find its line and would leave it behind with the old host.

The two documents are compared by reference. The platform hands out one document per virtual file while it is in use, and I hold the first one throughout, so an unchanged path, or two container paths that lead to the same host file, counts as not moved. In that case the target line is simply the old line, and it is replaced in place as it is now. Comparing path strings instead would treat such aliases as a move, with a deletion and an insertion in the same text and offsets that go stale between them.

When the entry does move, the new file may already hold a line for the same connection, for instance because someone prepared it by hand. Inserting blindly at the top would leave two entries for one server, so I look for a match in the new document with the updated fields and overwrite it if there is one. The password that wins is the one given by the caller, or else the one carried over from the old line, since that is the one the server has been using.

A new path may lead to no document at all, because nothing is mounted there or the path has just been blanked. Removing the old entry then would throw the password away with nowhere to put it. I fall back to the old document, so the line is refreshed in place just as today. The limit is that a later update starts from the unresolved path and will not find that line again; I accept this, since the entry is still there if the user corrects the path back.

The reverse case also needs care. If the old path resolves to nothing but the new one does, the present code skips the pgpass part altogether, even when a password is supplied. With the second lookup the supplied password is written to the new file. If no password is supplied and removal is not requested, there is no old line to carry one from, so passwordToSet is null and a matching line already in the new file is left alone.

That last point shapes the removal branch. A null password only ever removes the server's own previous line, never a match found in the new file, because another server could rely on that one. Likewise, when createPassFileLine returns null, neither file is touched, so the old entry is not dropped before there is something to replace it. The old line is deleted only after the new one has been written.

Clearing a password has a smaller fault in the same place: the present branch deletes from the start to the end of the line text and leaves the separator. With "h1:5432:app:joe:x\nh2:5432:app:joe:y\n", clearing the first password gives "\nh2:5432:app:joe:y\n". A move would leave the same kind of gap in the old file. deleteServer already removes a line together with its separator, so I put that into deletePgpassLine and use it for all three removals, which gives "h2:5432:app:joe:y\n" here.

The path resolution is also needed in three places now, so it becomes findPgpassDocument. It skips a blank path, which matters after an update that empties the field; for deleteServer a blank path has no useful pass file to offer anyway. The public signatures stay as they are, so existing callers compile unchanged, and updatePassword still passes true for removal. The comment at the top of the file needs to mention that an entry can move.

Tests should pin down a move between two mounted files, checking both texts, with a password containing a colon such as "a:b" so that the carried value is seen to survive whole. Further cases are a move onto a file that already has a matching line, a move to an unresolvable path that leaves the old entry in place, creation with a custom path, and clearing the first of two entries without an empty line remaining. An update that leaves passFile alone should still replace its line in place.

@@ -2,7 +2,8 @@
  * Edits a pgAdmin servers JSON object and its pgpass file together inside write command actions.
  * Creating adds a numbered entry and fills it through updateServer. Updating sets a default pass
  * file path and finds the old pgpass line before it applies the changes, then writes, keeps or
- * removes that line. Deleting removes the pgpass line and then the JSON property.
+ * removes that line. If the changes point the server at another pass file, the line moves there.
+ * Deleting removes the pgpass line and then the JSON property.
  */
 package com.telsaria.ampintellij.docker.compose.inspector.item.containers
 
@@ -36,19 +37,12 @@
 
   fun deleteServer(serverObject: ServerObjectPsiModel) {
     WriteCommandAction.runWriteCommandAction(project) {
-      val pgpassDocument: Document? = serverObject.passFile?.let {
-        pgAdminService.resolveVolumeFileSource(it)?.findDocument()
-      }
+      val pgpassDocument: Document? = findPgpassDocument(serverObject)
       if (pgpassDocument != null) {
         // delete line in pgpass file
         val lineNumber = serverObject.findPassFileLineNumber(pgpassDocument)
         if (lineNumber != null) {
-          // The range end includes the line separator, so the whole line goes and no blank line is
-          // left behind.
-          pgpassDocument.deleteString(
-            pgpassDocument.getLineStartOffset(lineNumber),
-            pgpassDocument.getLineEndOffset(lineNumber) + pgpassDocument.getLineSeparatorLength(lineNumber)
-          )
+          deletePgpassLine(pgpassDocument, lineNumber)
         }
       }
       // delete json property
@@ -62,36 +56,46 @@
                    update: (ServerObjectPsiModel) -> Unit = {}) {
     WriteCommandAction.runWriteCommandAction(project) {
       if (serverObject.passFile.isNullOrBlank()) serverObject.passFile = "/pgadmin4/pgpass"
-      val pgpassDocument: Document? = serverObject.passFile
-          ?.let { pgAdminService.resolveVolumeFileSource(it) }
-          ?.findDocument()
       // The line is looked up before update runs, so it is matched with the server's old fields
       // before they change.
-      val pgpassLine: TextRange? = pgpassDocument?.let { serverObject.findPassFileLineRange(it) }
+      val oldPgpassDocument: Document? = findPgpassDocument(serverObject)
+      val oldPgpassLine: TextRange? = oldPgpassDocument?.let { serverObject.findPassFileLineRange(it) }
 
       update.invoke(serverObject)
 
+      // The update may have changed the pass file, so it is resolved again. If the new path leads
+      // to no document, the entry stays in the old file and the password is not lost.
+      val pgpassDocument: Document? = findPgpassDocument(serverObject) ?: oldPgpassDocument
       if (pgpassDocument != null) {
+        val moved = pgpassDocument !== oldPgpassDocument
         // With no new password and removal not requested, the fifth colon-separated field of the
         // old line is kept; limit 5 keeps colons inside the password, so "h:5432:db:u:a:b" yields
         // "a:b".
         val passwordToSet = if (password == null && !removeEmptyPassword) {
-          pgpassLine?.let { it.subSequence(pgpassDocument.charsSequence).split(":", limit = 5).getOrNull(4) }
+          oldPgpassDocument
+              ?.let { oldPgpassLine?.subSequence(it.charsSequence) }
+              ?.split(":", limit = 5)
+              ?.getOrNull(4)
         } else password
         if (passwordToSet != null) {
           val newPgPassLine: String? = serverObject.createPassFileLine(passwordToSet)
           if (newPgPassLine != null) {
-            if (pgpassLine != null) {
-              pgpassDocument.replaceString(pgpassLine.startOffset, pgpassLine.endOffset, newPgPassLine)
+            // Another pass file may already have a line for this server, which is then reused.
+            val targetLine: TextRange? =
+              if (moved) serverObject.findPassFileLineRange(pgpassDocument) else oldPgpassLine
+            if (targetLine != null) {
+              pgpassDocument.replaceString(targetLine.startOffset, targetLine.endOffset, newPgPassLine)
             } else {
               // With no existing line, the new one goes first with its own newline.
               pgpassDocument.insertString(0, newPgPassLine + "\n")
             }
+            if (moved && oldPgpassDocument != null && oldPgpassLine != null) {
+              deletePgpassLine(oldPgpassDocument, oldPgpassDocument.getLineNumber(oldPgpassLine.startOffset))
+            }
           }
-        } else if (pgpassLine != null) {
-          // A null password removes the old entry; only the line text is deleted, and its
-          // separator stays.
-          pgpassDocument.deleteString(pgpassLine.startOffset, pgpassLine.endOffset)
+        } else if (oldPgpassDocument != null && oldPgpassLine != null) {
+          // A null password removes the server's old entry, and nothing is written in its place.
+          deletePgpassLine(oldPgpassDocument, oldPgpassDocument.getLineNumber(oldPgpassLine.startOffset))
         }
       }
     }
@@ -102,4 +106,20 @@
     updateServer(serverObject, password, true)
   }
 
+  private fun findPgpassDocument(serverObject: ServerObjectPsiModel): Document? {
+    return serverObject.passFile
+        ?.takeIf { it.isNotBlank() }
+        ?.let { pgAdminService.resolveVolumeFileSource(it) }
+        ?.findDocument()
+  }
+
+  private fun deletePgpassLine(document: Document, lineNumber: Int) {
+    // The range end includes the line separator, so the whole line goes and no blank line is
+    // left behind.
+    document.deleteString(
+      document.getLineStartOffset(lineNumber),
+      document.getLineEndOffset(lineNumber) + document.getLineSeparatorLength(lineNumber)
+    )
+  }
+
 }
